Every cached creative is saved under a ".mp4" name, whatever container the ad's media URL actually points to, so a WebM or 3GP creative sits on disk with a misleading extension. Players that go by the file name can then mishandle it. The cache file should carry the media file's own extension, with mp4 as the fallback.

Right now download() builds fileName as "TGVideoAD_" + fileSlot + ".mp4" at the top of the try block. It does this before it has read the creative's mediaFile URL. The extension is therefore fixed, and the path that ends up in currentADPath always ends in .mp4, even when the creative is served as .webm or .3gp. The slot scheme is fine. Only the suffix ignores the data the downloader already has.

To fix this, fileName has to be chosen after mediaFile is decoded. I will move the name construction and the delete of a stale file to just after the URLDecoder line. The creativeIndex == 0 reset of currentADPath stays where it is and runs first. A small static helper takes the extension from the decoded URL. It cuts off any query or fragment and only accepts a dot that comes after the last slash, so a dot in an earlier path segment is never taken. The extension must also be 1 to 5 letters or digits, which keeps junk out of the file name. Anything else falls back to ".mp4". I prefer reading the URL over guessing from a MIME type, because the downloader only receives the URL and the creative JSON here, and the URL path is what a player sees anyway.

fileName is still set once per download() and is not touched again before the success callback calls getDownloadPath. That means the path recorded in currentADPath matches the file that was written. One side effect of the reorder: if the creatives lookup or the decode throws, the old file in that slot is no longer deleted before the failure is reported. That is harmless, because the next successful download deletes or replaces it. A slot may also briefly hold TGVideoAD_1.mp4 next to TGVideoAD_1.webm. This only costs disk space, since only the freshly named file is recorded.

Examples: a mediaFile of "https://media/ads/clip.webm?t=1" in slot 1 gives TGVideoAD_1.webm instead of today's TGVideoAD_1.mp4. A mediaFile of "https://media/serve?id=7" has no dot after the last slash, so it still gives TGVideoAD_1.mp4. A test should pin down both cases, plus a query string that contains a dot.

@@ -82,6 +82,22 @@
         return path + File.separator + fileName;
     }
 
+    /**
+     * Returns the extension of the media URL's last path segment, ignoring query and fragment,
+     * e.g. ".../clip.webm?t=1" gives ".webm"; anything else falls back to ".mp4".
+     */
+    private static String getFileExtension(String mediaFile) {
+        String path = mediaFile.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            if (ext.matches("[A-Za-z0-9]{1,5}")) {
+                return "." + ext;
+            }
+        }
+        return ".mp4";
+    }
+
     private void reportLoadFailure() {
         TGADSDK.sharedInstance().sendTracking(TrackingEvent.LOADFAIL);
     }
@@ -93,14 +109,6 @@
             if (activity != null) {
 
                 try {
-                    // With fileSlot 1 this names TGVideoAD_1.mp4; after one success it is
-                    // TGVideoAD_2.mp4, then back to 1.
-                    fileName = "TGVideoAD_" + fileSlot + ".mp4";
-                    File file = new File(getDownloadPath(activity));
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     // Index 0 means a new round of creatives starts, so paths from an earlier
                     // round are dropped.
                     if (creativeIndex == 0) {
@@ -111,6 +119,15 @@
                     // past the array end or a missing key throws JSONException and ends in failure
                     // code 2.
                     final String mediaFile = URLDecoder.decode(TGADConfig.sharedInstance().creatives.getJSONObject(creativeIndex).getJSONObject("linear").getString("mediaFile"), "UTF-8");
+
+                    // With fileSlot 1 and a .webm media file this names TGVideoAD_1.webm; after
+                    // one success the slot is 2, then back to 1. Unknown extensions use .mp4.
+                    fileName = "TGVideoAD_" + fileSlot + getFileExtension(mediaFile);
+                    File file = new File(getDownloadPath(activity));
+
+                    if (file.exists()) {
+                        file.delete();
+                    }
 
                     if (listener != null) {
                         listener.willDownload();
